The tab change listener in DetPane asks the tabbed pane for the selected tab's title over and over. It does this once for every fixed name it compares against and again for each of the three related-year checks, and it wraps each comparison across two or three lines. The dispatch is hard to scan, and it is easy to miss that every branch tests the same title. The listener should read the title once and then compare that value. It must keep exactly the same matching order, the case-insensitive rules and the table model chosen for every title.

Today stateChanged takes the selected index from the source pane and returns early when it is negative. After that, every test calls sourceTabbedPane.getTitleAt(index) and then equalsIgnoreCase on the result. The fixed-name chain makes that call for Summary, Summary PA, Summary QA, Observations, the three Items titles, Problematic Items, Weights, GDP Values, Tip Rates, Vat Rates, GDP Weights and Shares in GDP. The fallback branch makes it again for relatedYears.get(0), get(1) and get(2). Each fixed comparison is split so that the string literal sits alone on a continuation line. The second and third year comparisons also carry a stray tab inside the argument list. The result is a long wall of near-identical lines in which the only varying part, the literal, is visually buried.

The cause is simply that the title was never held in a local. Nothing between the calls changes the selection or the titles, so every call returns the same string. The repetition adds no safety. It only makes a reader check each line to confirm it really is the same expression.

I will read the title once, straight after the index guard, into a local String named title. Every branch then compares against it. That lets each fixed comparison fit on one line, for example title.equalsIgnoreCase("Observations"). The grouped titles keep their leading || continuation style, which is how the file already wraps long conditions. The three year checks become title.equalsIgnoreCase(relatedYears.get(n).toString()) without the stray tab.

I considered replacing the chain with a lookup from lower-cased title to model, or with a switch on the title. Either would change more than the idiom. The fixed titles must win before the year comparison is attempted. The year branch depends on the survey code and on a separate if for the third year, not an else-if. That if deliberately runs even after a first- or second-year match, as the comment above it states. A map would also need its entries rebuilt whenever a setter runs, because the getters are read fresh on each change. A single local keeps the control flow untouched, including the first-match-wins order and the standalone third-year if, and it removes only the noise.

The edge cases behave as before. A negative index still returns before the title is read, so no getTitleAt call happens with -1. If a title were null, the old code would throw a NullPointerException at the first equalsIgnoreCase. The new code throws it at the same comparison, since the local just holds the null. The local surveyCode and relatedYears lines in the fallback branch stay as they are, so the controller is still read on every change. The fallback still needs at least three related years, because get(2) is still evaluated for any title that reaches it. The comments inside the listener stay accurate and need no change.

Take two examples. With years [10, 20, 30], survey code TIPS and a tab titled "20", the present code calls getTitleAt fourteen times while walking the fixed chain and misses each name. It then calls it for the get(0) check, which fails, and for the get(1) check, which matches and sets the V2 tips model. It calls it once more for the get(2) check, which fails. The new code reads "20" once and makes the same comparisons in the same order, so the V2 tips model is set. A tab titled "items qa" matches the Items group case-insensitively in both versions and hands getItemsTableModel() to detModel.

Nothing else in the class needs to change. The getters and setters keep their names and signatures. Subclasses such as InfoPane and RootPane set models through those setters and call detModel.setTableModel directly, so they are unaffected. tabNames and getSelectedIndexByName are unrelated to the listener and stay as they are.

A test should pin down the dispatch. It would build a DetPane with a recording DetModel and a controller that returns fixed years and codes, set distinct models through each setter, and select tabs by title. Cases should include each fixed title in mixed case, each year title under CPIM, TIPS and VAT, and an unknown survey code that leaves the model unchanged. The same test run before and after the change should produce identical recorded models.

@@ -109,43 +109,30 @@
 			if (index < 0) {
 				return;
 			}
-			if (sourceTabbedPane.getTitleAt(index).equalsIgnoreCase(
-					"Summary")
-					|| sourceTabbedPane.getTitleAt(index).equalsIgnoreCase(
-							"Summary PA")
-					|| sourceTabbedPane.getTitleAt(index).equalsIgnoreCase(
-							"Summary QA")) {
+			String title = sourceTabbedPane.getTitleAt(index);
+			if (title.equalsIgnoreCase("Summary")
+					|| title.equalsIgnoreCase("Summary PA")
+					|| title.equalsIgnoreCase("Summary QA")) {
 				detModel.setTableModel(getSummaryTableModel());
-			} else if (sourceTabbedPane.getTitleAt(index).equalsIgnoreCase(
-					"Observations")) {
+			} else if (title.equalsIgnoreCase("Observations")) {
 				detModel.setTableModel(getObservationsTableModel());
-			} else if (sourceTabbedPane.getTitleAt(index).equalsIgnoreCase(
-					"Items")
-					|| sourceTabbedPane.getTitleAt(index).equalsIgnoreCase(
-							"Items PA")
-					|| sourceTabbedPane.getTitleAt(index).equalsIgnoreCase(
-							"Items QA")) {
+			} else if (title.equalsIgnoreCase("Items")
+					|| title.equalsIgnoreCase("Items PA")
+					|| title.equalsIgnoreCase("Items QA")) {
 				detModel.setTableModel(getItemsTableModel());
-			} else if (sourceTabbedPane.getTitleAt(index).equalsIgnoreCase(
-					"Problematic Items")) {
+			} else if (title.equalsIgnoreCase("Problematic Items")) {
 				detModel.setTableModel(getProbItemsTableModel());
-			} else if (sourceTabbedPane.getTitleAt(index).equalsIgnoreCase(
-					"Weights")) {
+			} else if (title.equalsIgnoreCase("Weights")) {
 				detModel.setTableModel(getWeightsTableModel());
-			} else if (sourceTabbedPane.getTitleAt(index).equalsIgnoreCase(
-					"GDP Values")) {
+			} else if (title.equalsIgnoreCase("GDP Values")) {
 				detModel.setTableModel(getGDPTableModel());
-			} else if (sourceTabbedPane.getTitleAt(index).equalsIgnoreCase(
-					"Tip Rates")) {
+			} else if (title.equalsIgnoreCase("Tip Rates")) {
 				detModel.setTableModel(getTipRateSummaryTableModel());
-			} else if (sourceTabbedPane.getTitleAt(index).equalsIgnoreCase(
-					"Vat Rates")) {
+			} else if (title.equalsIgnoreCase("Vat Rates")) {
 				detModel.setTableModel(getVatRateSummaryTableModel());
-			} else if (sourceTabbedPane.getTitleAt(index).equalsIgnoreCase(
-					"GDP Weights")) {
+			} else if (title.equalsIgnoreCase("GDP Weights")) {
 				detModel.setTableModel(getWeightSummaryTableModel());
-			} else if (sourceTabbedPane.getTitleAt(index).equalsIgnoreCase(
-					"Shares in GDP")) {
+			} else if (title.equalsIgnoreCase("Shares in GDP")) {
 				detModel.setTableModel(getGdpSharesSummaryTableModel());
 			} else {
 				// Read from the controller on every change, so a new survey code or year list
@@ -154,7 +141,7 @@
 				String surveyCode = controller.getDataModel().getSurveyCode();
 				List<Integer> relatedYears = controller.getDataModel().getRelatedYears();
 
-				if (sourceTabbedPane.getTitleAt(index).equalsIgnoreCase(relatedYears.get(0).toString())) {
+				if (title.equalsIgnoreCase(relatedYears.get(0).toString())) {
 					// A survey code other than CPIM, TIPS or VAT leaves the DetModel's table model
 					// unchanged. Example: years [10, 20, 30], code TIPS and a tab titled "20" fail
 					// the first check, pass the second and pick the V2 tips model.
@@ -165,7 +152,7 @@
 					} else if (surveyCode.equals("VAT")) {
 						detModel.setTableModel(getVatSummaryV1TableModel());
 					}
-				} else if (sourceTabbedPane.getTitleAt(index).equalsIgnoreCase(	relatedYears.get(1).toString())) {
+				} else if (title.equalsIgnoreCase(relatedYears.get(1).toString())) {
 					if (surveyCode.equals("CPIM")) {
 						detModel.setTableModel(getCpiSummaryV2TableModel());
 					} else if (surveyCode.equals("TIPS")) {
@@ -178,7 +165,7 @@
 				// This is a separate if rather than an else-if, so it runs even after a first- or
 				// second-year match. Because get(2) runs for every title that reaches this branch,
 				// relatedYears must hold at least three entries.
-				if (sourceTabbedPane.getTitleAt(index).equalsIgnoreCase(	relatedYears.get(2).toString())) {
+				if (title.equalsIgnoreCase(relatedYears.get(2).toString())) {
 					if (surveyCode.equals("CPIM")) {
 						detModel.setTableModel(getCpiSummaryV3TableModel());
 					} else if (surveyCode.equals("TIPS")) {
